Two of the serial download tests write their own program files, a damaged copy and a copy under an unknown name, into the working directory and never remove them. Every run leaves these files behind, even when a check fails. Each test should clean up the file it creates.

The NACK test reads the real program, bumps one byte in the body and writes the result to t361app_damaged.pgm. The address-dialog test copies the program to other.pgm so the panel does not recognise the name. Both files are created relative to the working directory. Nothing removes them afterwards, so after a run two stray .pgm files sit next to the build. Because the damaged file holds a deliberately broken body, it could later be picked up by mistake.

Because these are tests, the cleanup has to happen whether the assertions pass or not. A failed answer() or assertEquals throws out of the method partway through. I will wrap everything after the file is created in try/finally and call Files.deleteIfExists on the file's path in the finally block. Deleting only at the end of the method would miss exactly the failing runs. File.deleteOnExit would wait until the JVM stops, which is later than needed, and a crashed run would still leave the files. A class-level @AfterClass cleanup would force the two local File objects to become shared fields. Keeping the file local to each test and deleting it in the same method keeps creation and removal side by side. deleteIfExists rather than delete means a file that is already gone when the finally block runs does not raise a second exception from the finally block that hides the real failure.

Every existing check stays exactly as it is, only indented one level deeper. The damaged test still expects the NACK message and still asserts that the log has no "CONFIGURE 2 0 0". The other test still expects the boot, "addr" signature and "00001000" argument writes and an enabled "Download File" button. The lambda that sets "4096" in the text field still captures oDialog, which remains effectively final inside the try.

Take a passing run of the NACK test. Today it ends with t361app_damaged.pgm still on disk. With the change, the finally block removes it. If the NACK dialog never shows up and answer() throws, the file is also removed, and the original error propagates unchanged.

@@ -127,12 +127,21 @@
 		abFile[100]++;
 		File oDamaged = new File("t361app_damaged.pgm");
 		Files.write(oDamaged.toPath(), abFile);
-		chooseProgram(oDamaged);
-		answer("Address Value of 65536 Written successfully!", "OK");
-		SwingUtilities.invokeLater(button("Download File")::doClick);
-		answer("Are you sure you really want to download new firmware to the controller?", "Yes");
-		answer("Error in firmware download. Aborting download. Error: Controller NACK", "OK");
-		assertFalse(driverLog().contains("CONFIGURE 2 0 0"));
+		// The damaged copy is deleted even when a check fails, so no stray file stays in the
+		// working directory.
+		try
+		{
+			chooseProgram(oDamaged);
+			answer("Address Value of 65536 Written successfully!", "OK");
+			SwingUtilities.invokeLater(button("Download File")::doClick);
+			answer("Are you sure you really want to download new firmware to the controller?", "Yes");
+			answer("Error in firmware download. Aborting download. Error: Controller NACK", "OK");
+			assertFalse(driverLog().contains("CONFIGURE 2 0 0"));
+		}
+		finally
+		{
+			Files.deleteIfExists(oDamaged.toPath());
+		}
 	}
 
 	@Test
@@ -143,16 +152,24 @@
 		// dialog instead of writing the address itself.
 		File oOther = new File("other.pgm");
 		Files.copy(PROGRAM.toPath(), oOther.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		int iLines = driverLog().size();
-		chooseProgram(oOther);
-		Window oDialog = showingWindow(JButton.class, o -> "Write Address".equals(o.getText()));
-		// Nothing reaches the bootloader until an address is entered.
-		assertEquals(Arrays.asList(), bootloaderRequests(iLines));
-		SwingUtilities.invokeAndWait(() -> find(oDialog, JTextField.class, o -> true).setText("4096"));
-		click(find(oDialog, JButton.class, o -> "Write Address".equals(o.getText())));
-		answer("Address Value of 4096 Written successfully!", "OK");
-		assertEquals(Arrays.asList(BOOT, "WRITE 0 4 12294 4 1 61646472", "WRITE 0 4 12295 4 1 00001000"), bootloaderRequests(iLines));
-		assertTrue(button("Download File").isEnabled());
+		// The copy is deleted even when a check fails.
+		try
+		{
+			int iLines = driverLog().size();
+			chooseProgram(oOther);
+			Window oDialog = showingWindow(JButton.class, o -> "Write Address".equals(o.getText()));
+			// Nothing reaches the bootloader until an address is entered.
+			assertEquals(Arrays.asList(), bootloaderRequests(iLines));
+			SwingUtilities.invokeAndWait(() -> find(oDialog, JTextField.class, o -> true).setText("4096"));
+			click(find(oDialog, JButton.class, o -> "Write Address".equals(o.getText())));
+			answer("Address Value of 4096 Written successfully!", "OK");
+			assertEquals(Arrays.asList(BOOT, "WRITE 0 4 12294 4 1 61646472", "WRITE 0 4 12295 4 1 00001000"), bootloaderRequests(iLines));
+			assertTrue(button("Download File").isEnabled());
+		}
+		finally
+		{
+			Files.deleteIfExists(oOther.toPath());
+		}
 	}
 
 	@Test
